Every stub in the HttpRule builder writes the full "Shaking error: Missing method in com.google.api.HttpRule$Builder: …" text twice: once for the log and once for the exception. A typo in either copy would silently split the log entry from the stack trace. For the constructor path and the custom-pattern accessors, the prefix and logger should be spelled once, while every logged and thrown message stays exactly as it is.

Each member here logs a SEVERE record to the "[R8]" logger and then throws a RuntimeException. The header promises that the log text and the exception text match word for word, so a log entry can be paired with a stack trace. That promise currently rests on copy discipline. Every method repeats the same long prefix and its own signature in two string literals. In the custom-pattern group this matters most. There are two setCustom overloads whose texts differ only in the "$Builder" suffix of the parameter type. Next to them sit hasCustom, getCustom, mergeCustom and clearCustom, all close enough that an edit to one literal and not its twin is easy to miss. The constructor path has the same doubling inside reportMissingConstructor.

I want one private static helper that takes only the signature, such as "boolean hasCustom()". It builds the full message from the shared prefix, logs it and returns the exception. Returning the RuntimeException, rather than throwing it inside the helper, lets each caller write throw in front of the call. The compiler then still sees that the stub cannot complete normally. reportMissingConstructor keeps its HttpRule return type without a dummy return, and getCustom and hasCustom need no fake values. A helper that throws internally would force an unreachable return into every non-void stub, which is worse than what we have. I keep reportMissingConstructor itself, because the constructor needs a static expression of type HttpRule as the super argument. Its comments about logging first and about the missing return move to where they are now true: the logging remarks go on the helper, and the throws-clause remark stays in reportMissingConstructor.

The order of effects stays the same: the log call runs before the exception is constructed and thrown. A caller that catches and swallows the exception still leaves the record behind. Concatenating the prefix at run time gives identical text. For example, hasCustom() logs and throws "Shaking error: Missing method in com.google.api.HttpRule$Builder: boolean hasCustom()" both before and after. setCustom with a CustomHttpPatternBuilder still reports "com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern$Builder)". The only differences a caller can observe are in the stack trace and in the source method that the logger infers for the record, which becomes the helper. The exception is now created inside the helper, so its top frame is the helper, and the stub that was called sits one frame below. The message, the exception type and the log level do not change.

I limit this pass to the constructor and the custom-pattern block. These are where the overload texts are easiest to confuse, and the rest of the stubs can move onto the same helper in later passes without any change in behaviour. Callers elsewhere, such as the ones handing an HttpRuleBuilder into addAdditionalBindings, are untouched, since no signature changes.

A test should invoke hasCustom, getCustom, both setCustom overloads, mergeCustom and clearCustom. It should assert that each throws RuntimeException with the exact message above and that a handler on "[R8]" receives one SEVERE record with identical text. A separate reflective call of the private constructor should still surface "void <init>()" in both places.

@@ -34,14 +34,21 @@
 
 	// Logs and throws before the superclass constructor can run.
 	private static HttpRule reportMissingConstructor() {
-		// The log call comes first, so the message reaches the configured handlers even if some
-		// caller catches and discards the exception below. Logger.getLogger hands back the
-		// existing logger of that name when one is registered.
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: void <init>()");
 		// RuntimeException is unchecked, so neither this helper nor the constructor needs a throws
 		// clause. The compiler accepts the lack of a return statement because the method cannot
 		// complete normally.
-		throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: void <init>()");
+		throw missingMethod("void <init>()");
+	}
+
+	// Builds the shared message from the prefix and the given signature, logs it as SEVERE and
+	// returns an exception with the same text for the caller to throw. The log call comes first,
+	// so the message reaches the configured handlers even if some caller catches and discards the
+	// exception. Logger.getLogger hands back the existing logger of that name when one is
+	// registered.
+	private static RuntimeException missingMethod(String signature) {
+		String message = "Shaking error: Missing method in com.google.api.HttpRule$Builder: " + signature;
+		Logger.getLogger("[R8]").severe(message);
+		return new RuntimeException(message);
 	}
 
 	@java.lang.Override
@@ -309,8 +316,7 @@
 	   */
 	  @java.lang.Override
 	  public boolean hasCustom() {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: boolean hasCustom()");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: boolean hasCustom()");
+		  throw missingMethod("boolean hasCustom()");
 	  }
 	  /**
 	   * The declared result is CustomHttpPattern, and the log text names it with its full package,
@@ -318,8 +324,7 @@
 	   */
 	  @java.lang.Override
 	  public CustomHttpPattern getCustom() {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.CustomHttpPattern getCustom()");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.CustomHttpPattern getCustom()");
+		  throw missingMethod("com.google.api.CustomHttpPattern getCustom()");
 	  }
 	  /**
 	   * The log text tells the two overloads apart by parameter type:
@@ -327,9 +332,7 @@
 	   * the next one.
 	   */
 	  public HttpRuleBuilder setCustom(CustomHttpPattern value) {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern)");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern)");
-
+		  throw missingMethod("com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern)");
 	  }
 	  /**
 	   * builderForValue is neither built nor read, so any state held in the passed builder is left
@@ -337,25 +340,21 @@
 	   */
 	  public HttpRuleBuilder setCustom(
 			  CustomHttpPatternBuilder builderForValue) {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern$Builder)");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern$Builder)");
-
+		  throw missingMethod("com.google.api.HttpRule$Builder setCustom(com.google.api.CustomHttpPattern$Builder)");
 	  }
 	  /**
 	   * No merge takes place. The value is not compared with or combined into anything before the
 	   * throw, so merging into an empty or a set field gives one outcome.
 	   */
 	  public HttpRuleBuilder mergeCustom(CustomHttpPattern value) {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder mergeCustom(com.google.api.CustomHttpPattern)");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder mergeCustom(com.google.api.CustomHttpPattern)");
+		  throw missingMethod("com.google.api.HttpRule$Builder mergeCustom(com.google.api.CustomHttpPattern)");
 	  }
 	  /**
 	   * Clearing the custom pattern touches nothing. The call fails the same way as clearPattern
 	   * and the per-verb clear methods.
 	   */
 	  public HttpRuleBuilder clearCustom() {
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder clearCustom()");
-		  throw new RuntimeException("Shaking error: Missing method in com.google.api.HttpRule$Builder: com.google.api.HttpRule$Builder clearCustom()");
+		  throw missingMethod("com.google.api.HttpRule$Builder clearCustom()");
 	  }
 
 	  /**
